The schedule information screen crashes or fails silently when the stored schedule is incomplete or malformed. If a location id no longer resolves to a row, a monthly slot has a bad day code, the report type is missing, or the screen is opened without extras, the activity throws and closes. Other problems, such as an empty department list or unparseable schedule JSON, only produce a bare stack trace. The screen should survive bad data by showing what it can. Each problem should be logged with the schedule id and what was wrong.

This activity reads one schedule row from the local database and renders it. Nearly every step assumes the stored data is complete and well formed. When that assumption fails, the outcome is inconsistent. Some failures crash the activity. Others call `e.printStackTrace()`, which says nothing about which schedule or which field was at fault. Others leave a view showing whatever text the layout had, with no trace at all.

The hard crashes matter most. In `loadSchLocations`, each array entry goes to `global.trakdDB.getLocationById`, and the code then calls `getlocdatabyId.get(0).get("locname")` unconditionally. A location that was deleted or never synced probably comes back as an empty list, and `get(0)` throws `IndexOutOfBoundsException`. If the entry itself cannot be read, the catch block only prints the stack trace. It leaves the freshly created empty `ArrayList` in place, and the same `get(0)` throws a few lines later. In both cases one stale location id takes down the whole screen.

The monthly branch with `schedulePlan` "2" is the second crash. Its own comment admits that `Integer.parseInt` on "day" throws `NumberFormatException` for an empty or non-numeric value, that `daysList.get` throws for an index outside 0–6, and that neither is caught. A slot with day "" or "7" therefore ends the activity.

Two smaller crash paths sit at the edges. In `onCreate`, `getIntent().getExtras()` returns null when the activity is started without extras, and `bundle.getString` then throws. Both launching screens build an explicit intent for this class, so that path is probably rare, but it costs nothing to close. In `loadNonAdhocSchedules`, `global.trakdDB.getreporttype(...)` may return null when the report type id is unknown, and `map.get("name")` would then throw a `NullPointerException`. That exception is not the `JSONException` the surrounding try catches.

Some problems are not crashes but are silent. When `getschedulebyId` returns null, nothing is logged, and the screen just shows its defaults. A `JSONException` while parsing "scheduleobj" only prints a stack trace with no schedule id. An empty "departments" array makes `getString(0)` throw, which is caught and printed, and then `getDepartmentname(null)` is still called. In the weekly branch, a day code outside "0" to "6" matches no `else if`, so the row quietly keeps the layout's default text.

The file already has a policy for data that fits no branch. A slot whose codes match nothing still gets a row view with the layout's default text. The screen keeps its placeholder description when the schedule cannot be loaded. I want to extend that policy to the crash paths rather than invent new user-facing wording.

Applied to each case, the policy works out as follows. A location that cannot be read or resolved is skipped, not rendered. A monthly slot with a bad day behaves like any other unmatched slot. A missing report type leaves the checklist name empty. Every one of these cases gets an `android.util.Log` message tagged for this activity, carrying the schedule id and the offending value. That replaces the anonymous stack traces and makes bad rows traceable without a debugger.

I considered adding fallback labels such as "Unknown location" to the rows. The file's existing literals ("Anytime", " Whole Day", " Week") show that hard-coded English is tolerated here, but it would be new visible text that translators never see. Skipping and logging changes less and matches how the rest of the screen already degrades.

For locations, skipping a row raises a follow-up question. If every entry is skipped, the header "Locations" would sit above an empty list. I therefore count how many rows are actually added, and hide `ll_loc` and `tv_locationheader` when that count is zero. This covers the current null-or-empty case as well, so the separate `else` folds into one check after the loop. A null return from `getLocationById` is treated the same as an empty one.

The weekly branch repeats seven nearly identical blocks that differ only in the string resource. `daysList` already holds those same resources in the same order, Sunday at 0 through Saturday at 6. I can collapse the blocks into one lookup guarded by `day.matches("[0-6]")`. That keeps the exact whole-string comparison the old `matches("0")` … `matches("6")` chain performed, so "01" or "+1" are still rejected exactly as before. The produced text is identical. Day "1" with timeStr "09:00" still gives the Monday resource followed by " - 09:00", and an empty timeStr still gives " - Anytime". The one difference is a final `else` that logs the bad code. That is the place where malformed weekly data currently disappears without a trace.

The monthly plan-2 branch is different, because it always used `Integer.parseInt`. That accepted forms such as "01", and I should not start rejecting them. There I wrap the parse in a try that catches `NumberFormatException` and add an explicit range check against `daysList.size()`. Valid codes render exactly as before, and invalid ones log and leave the default text. As an example, a monthly plan-2 slot with nthTime "2", day "" and timeStr "" currently throws from `parseInt("")` and closes the screen. Under the new lines it logs a warning naming the schedule and the empty day, and the row is left as the layout draws it. With day "7" the current code throws from `daysList.get(7)`, and the new code takes the same warning path.

For departments, I check `departments.length() > 0` before reading index 0, instead of relying on the thrown exception. I keep the try around `getString(0)` for entries that cannot be read. I only call `getDepartmentname` when an id was actually found. The old code passed null into it, which at best probably returned null, so skipping the call should not change what is displayed. When an id exists but resolves to no name, I log that as well. The visible result is unchanged, because a null name still leaves `tv_deptname` alone.

Nothing a caller relies on changes. The "scheduleId" extra is read the same way. Public method names and signatures stay as they are, and every valid schedule renders exactly as it does now. The comments that describe the old failure behaviour become wrong and need rewriting. These are the department note, the parseInt warning in the monthly branch, the weekly "sets no text" remark, and the javadocs of `loadNonAdhocSchedules` and `loadSchLocations`.

A test should pin down several cases. A schedule whose locations array contains one unknown id next to one known id should show a single location row and keep the header. One containing only unknown ids should hide both the list and the header. A monthly plan-2 slot with day "", "x" and "7" should leave the activity running. A weekly slot with day "3" and no timeStr should still read the Wednesday resource followed by " - Anytime". Starting the activity with no extras at all should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import org.json.JSONException;
 
 public class Scheduleinfo extends AppCompatActivity {
+    /**
+     * Log tag for problems found while reading the stored schedule.
+     */
+    private static final String TAG = "Scheduleinfo";
     /**
      * View references filled in onCreate; tv_menuselected is the exception and is only assigned in
      * setupToolbar, so any code using it must run after that call.
@@ -87,10 +92,12 @@
         tvscheduleSkipHeader.setText(String.format(getResources().getString(R.string.ScheduleSkipson), Global.globalization("Schedule")));
 
         Bundle bundle = getIntent().getExtras();
-        // Only overwrites schId when the extra is present, so a missing id leaves the field null
-        // for the lookup below.
-        if (bundle.getString("scheduleId") != null) {
+        // Only overwrites schId when the extra is present, so a missing id (or no extras at all)
+        // leaves the field null for the lookup below.
+        if (bundle != null && bundle.getString("scheduleId") != null) {
             schId = bundle.getString("scheduleId");
+        } else {
+            Log.w(TAG, "Started without a \"scheduleId\" extra; no schedule can be shown");
         }
         // Must run before loadNonAdhocSchedules, because loadScheduleInfo writes to
         // tv_menuselected, which setupToolbar is the only place to assign.
@@ -146,7 +153,8 @@
      * Looks up the schedule row for schId and resolves its "reportTypeId" to a report type name
      * shown as the checklist name. The row's "scheduleobj" text is parsed as JSON and passed on.
      * If the row is null nothing is drawn, and a JSONException is only logged, so either way the
-     * screen keeps its default texts.
+     * screen keeps its default texts. A report type that cannot be found is logged and leaves the
+     * checklist name empty instead of stopping the screen.
      */
     public void loadNonAdhocSchedules() {
         org.json.JSONObject schjsonObject = new org.json.JSONObject();
@@ -159,13 +167,20 @@
                 // The "" + prefix turns the stored value into a string, and a missing id becomes
                 // the text "null", before it is passed to the lookup.
                 map = global.trakdDB.getreporttype("" + hashMap.get("reportTypeId"));
-                typename = map.get("name");
+                if (map != null) {
+                    typename = map.get("name");
+                } else {
+                    typename = null;
+                    Log.w(TAG, "Schedule " + schId + " refers to unknown report type " + hashMap.get("reportTypeId"));
+                }
                 schjsonObject = new org.json.JSONObject("" + hashMap.get("scheduleobj"));
                 loadScheduleInfo(schjsonObject, typename);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Schedule " + schId + " has unreadable schedule data", e);
+            }
+
+        } else {
+            Log.w(TAG, "No stored schedule found for id " + schId);
         }
 
     }
@@ -194,19 +209,27 @@
         org.json.JSONArray slots = dataobj.optJSONArray("slots");
         org.json.JSONArray locations = dataobj.optJSONArray("locations");
         org.json.JSONArray departments = dataobj.optJSONArray("departments");
-        // Only the first department id is used. If the array is empty, getString(0) throws, the
-        // exception is logged, and deptId stays null.
+        // Only the first department id is used. A missing or empty array, or a first entry that
+        // cannot be read, is logged and leaves deptId null, in which case no lookup is made.
         String deptId = null;
-        if (departments != null)
+        if (departments != null && departments.length() > 0) {
             try {
                 deptId = departments.getString(0);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        String deptname = global.trakdDB.getDepartmentname(deptId);
+                Log.w(TAG, "Schedule " + schId + " has an unreadable department id", e);
+            }
+        } else {
+            Log.w(TAG, "Schedule " + schId + " has no department assigned");
+        }
+        String deptname = null;
+        if (deptId != null) {
+            deptname = global.trakdDB.getDepartmentname(deptId);
+        }
         // A null name leaves tv_deptname with whatever text the layout gives it.
         if (deptname != null) {
             tv_deptname.setText(deptname);
+        } else if (deptId != null) {
+            Log.w(TAG, "Schedule " + schId + " refers to unknown department " + deptId);
         }
 
         loadSchLocations(locations);
@@ -217,10 +240,12 @@
 
     /**
      * Treats each array entry as a location id, looks it up, and shows the "locname" of the first
-     * returned row in one inflated row view. A null or empty array hides both the list and its
-     * header.
+     * returned row in one inflated row view. An entry that cannot be read, or whose lookup returns
+     * no row, is logged and skipped instead of stopping the screen. A null or empty array, or one
+     * where no entry could be shown, hides both the list and its header.
      */
     public void loadSchLocations(org.json.JSONArray locations) {
+        int shown = 0;
         if (locations != null && locations.length() > 0) {
 
             LayoutInflater lInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -232,7 +257,12 @@
                 try {
                     getlocdatabyId = global.trakdDB.getLocationById(locations.getString(i));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Schedule " + schId + " has an unreadable location id at position " + i, e);
+                    continue;
+                }
+                if (getlocdatabyId == null || getlocdatabyId.isEmpty()) {
+                    Log.w(TAG, "Schedule " + schId + " refers to unknown location " + locations.optString(i));
+                    continue;
                 }
                 org.json.JSONObject selectedloc = new org.json.JSONObject();
                 selectedloc = locations.optJSONObject(i);
@@ -240,8 +270,10 @@
                 text.setText(getlocdatabyId.get(0).get("locname") + "");
                 text.setTypeface(global.typeface);
                 ll_loc.addView(viewLoc);
-            }
-        } else {
+                shown++;
+            }
+        }
+        if (shown == 0) {
             ll_loc.setVisibility(View.GONE);
             tv_locationheader.setVisibility(View.GONE);
         }
@@ -275,52 +307,20 @@
                 // Weekly: an empty "day" means any time in the week. Otherwise the day name is
                 // followed by " - " and "timeStr", or by "Anytime" when no time is given. For
                 // example, day "1" with timeStr "09:00" gives Monday - 09:00. A day code outside
-                // 0–6 sets no text.
+                // 0–6 sets no text and is logged.
                 if (dataobj.optString("scheduleType").matches("2")) {
-                    if (selectedloc.optString("day").isEmpty()) {
+                    String day = selectedloc.optString("day");
+                    if (day.isEmpty()) {
                         text.setText(getResources().getString(R.string.anytimethisweek));
-                    } else if (selectedloc.optString("day").matches("0")) {
+                    } else if (day.matches("[0-6]")) {
+                        String dayName = daysList.get(Integer.parseInt(day));
                         if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Sunday) + " - Anytime");
+                            text.setText(dayName + " - Anytime");
                         } else {
-                            text.setText(getResources().getString(R.string.Sunday) + " - " + selectedloc.optString("timeStr"));
+                            text.setText(dayName + " - " + selectedloc.optString("timeStr"));
                         }
-                    } else if (selectedloc.optString("day").matches("1")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Monday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Monday) + " - " + selectedloc.optString("timeStr"));
-                        }
-                    } else if (selectedloc.optString("day").matches("2")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Tuesday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Tuesday) + " - " + selectedloc.optString("timeStr"));
-                        }
-                    } else if (selectedloc.optString("day").matches("3")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Wednesday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Wednesday) + " - " + selectedloc.optString("timeStr"));
-                        }
-                    } else if (selectedloc.optString("day").matches("4")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Thursday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Thursday) + " - " + selectedloc.optString("timeStr"));
-                        }
-                    } else if (selectedloc.optString("day").matches("5")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Friday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Friday) + " - " + selectedloc.optString("timeStr"));
-                        }
-                    } else if (selectedloc.optString("day").matches("6")) {
-                        if (selectedloc.optString("timeStr").isEmpty()) {
-                            text.setText(getResources().getString(R.string.Saturday) + " - Anytime");
-                        } else {
-                            text.setText(getResources().getString(R.string.Saturday) + " - " + selectedloc.optString("timeStr"));
-                        }
+                    } else {
+                        Log.w(TAG, "Schedule " + schId + " has a weekly slot with invalid day \"" + day + "\"");
                     }
                 } else if (dataobj.optString("scheduleType").matches("4")) {
                     // Monthly, by "schedulePlan". Plan 1 shows a date of every month, with the
@@ -334,14 +334,24 @@
                             text.setText(selectedloc.optString("date") + getResources().getString(R.string.ofeverymonth) + selectedloc.optString("timeStr"));
                         }
                     } else if (dataobj.optString("schedulePlan").matches("2")) {
-                        if (selectedloc.optString("timeStr").matches("")) {
-                            // Integer.parseInt on "day" throws NumberFormatException if the value
-                            // is empty or not a number, and an index outside 0–6 throws from
-                            // daysList.get. Neither exception is caught here.
-                            text.setText(selectedloc.optString("nthTime") + getResources().getString(R.string.weekof) + daysList.get(Integer.parseInt(selectedloc.optString("day"))) + " - Whole Day");
-
-                        } else
-                            text.setText(selectedloc.optString("nthTime") + getResources().getString(R.string.weekof) + daysList.get(Integer.parseInt(selectedloc.optString("day"))) + " - " + selectedloc.optString("timeStr"));
+                        // A "day" that is empty, not a number, or outside 0–6 is logged and
+                        // leaves the layout's default text, like any slot that fits no branch.
+                        String dayName = null;
+                        try {
+                            int dayIndex = Integer.parseInt(selectedloc.optString("day"));
+                            if (dayIndex >= 0 && dayIndex < daysList.size()) {
+                                dayName = daysList.get(dayIndex);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Reported below together with out-of-range codes.
+                        }
+                        if (dayName == null) {
+                            Log.w(TAG, "Schedule " + schId + " has a monthly slot with invalid day \"" + selectedloc.optString("day") + "\"");
+                        } else if (selectedloc.optString("timeStr").matches("")) {
+                            text.setText(selectedloc.optString("nthTime") + getResources().getString(R.string.weekof) + dayName + " - Whole Day");
+                        } else {
+                            text.setText(selectedloc.optString("nthTime") + getResources().getString(R.string.weekof) + dayName + " - " + selectedloc.optString("timeStr"));
+                        }
                     } else if (dataobj.optString("schedulePlan").matches("4")) {
                         text.setText(selectedloc.optString("nthWeek") + " Week");
 
